The taxonomy tree only answers flat questions (all nodes, one node, its parent, its direct children). Anyone who needs a node's full path, its depth, whether one node lies above another, or everything below a node has to write loops over getParent or getFirstChild. Those loops never end if the parent ids form a cycle, because parent ids are taken as added and never checked. The tree should answer these ancestor and subtree questions itself, in insertion order. It should stop cleanly at missing or cyclic parents, and leave all existing navigation behaving exactly as it does now.

Today the tree keeps nodes in a list and builds a lookup map lazily in calculateHashMap. The map holds one NodeInfo per id, carrying the node, its parent id and its direct children in insertion order. Under the null key it also holds a synthetic root whose children are the nodes without a parent id. On top of that map sit getNode, getParent, getFirstChild/getNextChild and countChildren. Every one of them looks exactly one level up or down. There is nothing that answers "where does this node sit" or "what hangs below it".

A caller who wants the breadcrumb of a node has to call getParent repeatedly. The same goes for depth, or for testing whether node 1 lies above node 3. For a subtree the caller has to nest getFirstChild walks, and that breaks because there is only one m_childrenIterator per tree. Starting the child walk of a grandchild replaces the walk over the children it came from. So a recursive subtree walk through the public API cannot be done correctly at all without copying the children out first.

The second problem is robustness. addNode only rejects a null node or a null id. Nothing stops node A from naming B as parent while B names A. Then getParent("A") gives B and getParent("B") gives A, and any hand-written "walk up until null" loop spins forever. A descending walk over getFirstChild has the same trouble. Since the tree is often filled from parsed responses, probably built node by node in the response reactor, I cannot assume the data is a proper tree. The queries belong in this class, where the cycle handling can be written once.

I add six public operations. getPath(nodeId) returns the list from the topmost reachable ancestor down to the node itself. getDepth(nodeId) returns the path size minus one, or -1 for an unknown id. isAncestor(ancestorId, nodeId) tests the proper ancestors on that path. getFirstDescendant/getNextDescendant walk the subtree depth first, and countDescendants(nodeId) counts it. The first/next pair copies the style the class already uses for nodes and children, so callers meet a familiar pattern. It gets its own m_descendantIterator and does not touch the node or child walks. Starting a descendant walk therefore leaves a child walk in progress alone, and the reverse holds too.

For the path I walk up through m_hashMap rather than through getParent. Walking the map lets me keep a visited map of ids and stop at the first id seen before. The walk also stops at a parent id that has no entry, or whose entry has no node. A null parent id ends the walk because it marks a top-level node. Looking it up would only reach the synthetic root, which is no part of any path. An unknown id, and also a null id, gives null from getPath and -1 from getDepth, the same way getNode returns null for both.

Take nodes 1 (top-level), 2 (parent 1) and 3 (parent 2). Today getParent("3") gives node 2 and nothing else. With the new code getPath("3") gives [1, 2, 3], getDepth("3") gives 2 and getDepth("1") gives 0. isAncestor("1", "3") is true and isAncestor("3", "1") is false. countDescendants("1") is 2, and getFirstDescendant("1") gives 2, then getNextDescendant gives 3, then null.

For the cyclic pair A (parent B) and B (parent A), neither node has a null parent id, so countChildren(null) is 0 and they are not top-level. getPath("A") starts with [A] and marks A. It finds B and puts it in front, giving [B, A]. The parent of B is A, which is already marked, so the walk stops there. getDepth("A") is 1 and the call returns instead of looping. countDescendants("A") sees child B, adds it and then looks at B's children. That is A again, which counts as already seen, so the result is 1 and A is not listed as its own descendant.

For the subtree I collect the result into a list up front and iterate over that snapshot. I track visited nodes by identity in an IdentityHashMap, not by id. The reason is duplicate ids. When two nodes share an id, both end up in their parent's children list, but the map keeps only the later entry for that id. Tracking by id would silently drop the second of the two. Tracking by node object lists both, expands the shared children list only once in effect, and still cuts every cycle, because a node can be added at most once. The start node is marked before the walk, so a cycle leading back to it does not list it. I use identity rather than equals because I cannot rely on how TaxonomyNode defines equality, and it probably does not override it at all.

A null nodeId in the descendant queries means the synthetic root. getFirstDescendant(null) then walks every node reachable from the top-level nodes, and countDescendants(null) counts them. This matches how getFirstChild(null) and countChildren(null) already treat the root. It is not always countNodes. Nodes whose parent id names a missing node, and nodes caught in a cycle with no top-level member, are reachable from nowhere and are not counted. I say so in the javadoc so nobody uses it as a substitute for countNodes. An unknown id yields an empty walk and a count of 0, like countChildren.

Because the descendant walk iterates over a snapshot list, an addNode during the walk does not disturb it. The walk simply does not see the new node, while the next getFirstDescendant does, since addNode resets m_hashMapCalculated. getFirstDescendant always replaces the previous walk, even when the new subtree is empty. After an empty subtree getNextDescendant returns null and does not continue an older walk. That differs on purpose from getFirstChild, which returns early without touching its iterator. Copying that quirk into new code would make no sense.

I considered fixing the O(n squared) build in calculateHashMap in the same go. It is a separate concern, and the new queries only read the map it produces, so I leave it and its comment as they are. I also considered walking the subtree with an explicit stack instead of recursion. Taxonomies are shallow in practice, and recursion keeps collectDescendants short and readable, so recursion stays. The count methods, like countChildren, declare no exception. The get methods declare TrexException like their siblings, and isAncestor follows the count methods because it is a plain query.

Nothing existing changes. addNode, calculateHashMap, getNode, getParent, the child and node walks and countChildren keep their lines. The only other touch points are two imports, the new iterator field and a paragraph in the class javadoc describing the new queries. All current callers compile and behave the same. That includes the examples that walk getFirstNode/getNextNode, and the test that checks countChildren("1") before and after adding a child.

Tests should pin down the values from the three-node example: path order from top to node, depth 0 for top-level nodes, and the depth-first order with each node before its children. They should also cover -1 and null for unknown ids, and false for a null ancestorId. They should check that the cyclic pair terminates with the path [B, A] and a descendant count of 1. They should check that two nodes with the same id under one parent are both walked. Finally, countDescendants(null) should leave out a node whose parent id does not exist.

@@ -5,12 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements a taxonomy tree..
- *
+ * <p>
+ * Besides flat and one-level navigation the tree answers ancestor queries (path, depth,
+ * ancestor test) and subtree queries (descendant walk and count). Parent ids are taken as the
+ * nodes were added and are not validated, so these queries stop at missing parents and never
+ * loop on cyclic parent ids.
  */
 public class TaxonomyTree
 {
@@ -23,6 +29,11 @@
     private List m_nodes = new ArrayList();
     private Iterator m_nodeIterator = null;
     private Iterator m_childrenIterator = null;
+    /**
+     * Iterator of the descendant walk started by getFirstDescendant; independent of the node and
+     * child walks.
+     */
+    private Iterator m_descendantIterator = null;
     /**
      * Set once the lookup map is built; addNode clears it, so the next lookup rebuilds the map
      * including the added nodes.
@@ -121,6 +132,35 @@
                 return nodeInfo.node;
             }
         }
+    }
+
+    /**
+     * Reads the path from the topmost reachable ancestor down to the node with the given
+     * node-ID; the node itself is the last element. The walk stops at a parent id that is not in
+     * this tree and at a parent id already on the path, so cyclic parent ids end the path
+     * instead of looping.
+     *
+     * @param nodeId node-ID
+     * @return list of taxonomy nodes or <code>null</code> if node not found
+     */
+    public List getPath(String nodeId) throws TrexException
+    {
+        return calculatePath(nodeId);
+    }
+
+    /**
+     * Reads the depth of the node with the given node-ID. A node at the top of its path has
+     * depth 0, its children depth 1 and so on.
+     *
+     * @param nodeId node-ID
+     * @return depth of the node or <code>-1</code> if node not found
+     */
+    public int getDepth(String nodeId) throws TrexException
+    {
+        List path = calculatePath(nodeId);
+        if (path == null) return -1;
+        else
+            return path.size() - 1;
     }
 
     /**
@@ -173,6 +213,45 @@
     }
 
     /**
+     * Read the first node of the subtree below the node with the given node-ID. The subtree is
+     * walked depth first, each node before its children, children in insertion order. A
+     * <code>null</code> node-ID walks all nodes reachable from the top-level nodes.
+     *
+     * @param nodeId node-ID
+     * @return first descendant node or <code>null</code>
+     */
+    public TaxonomyNode getFirstDescendant(String nodeId) throws TrexException
+    {
+        // Replaces any descendant walk in progress, even when the new subtree is empty. The walk
+        // runs over a snapshot, so nodes added meanwhile are not part of it.
+        m_descendantIterator = calculateDescendants(nodeId).iterator();
+        if (m_descendantIterator.hasNext()){
+            return (TaxonomyNode)m_descendantIterator.next();
+        } else {
+            // no descendants at all...
+            return null;
+        }
+    }
+
+    /**
+     * Read the next node of the subtree walk started with <code>getFirstDescendant()</code>.
+     *
+     * @return next descendant node or <code>null</code>
+     * @see #getFirstDescendant
+     */
+    public TaxonomyNode getNextDescendant() throws TrexException
+    {
+        // Returns null when getFirstDescendant was never called.
+        if (m_descendantIterator == null) return null;
+        if (m_descendantIterator.hasNext()){
+            return (TaxonomyNode)m_descendantIterator.next();
+        } else {
+            // no more descendants...
+            return null;
+        }
+    }
+
+    /**
      * Get the last error.
      *
      * @return error code
@@ -210,6 +289,41 @@
         if ((nodeInfo == null) || (nodeInfo.children == null)) return 0;
         else
             return nodeInfo.children.size();
+    }
+
+    /**
+     * Counts the nodes of the subtree below the node with the given node-ID. A
+     * <code>null</code> node-ID counts all nodes reachable from the top-level nodes, which leaves
+     * out nodes whose parent is missing or that sit in a parent cycle, so it may be less than
+     * <code>countNodes()</code>.
+     *
+     * @param nodeId node-ID
+     * @return number of descendant nodes or <code>0</code>
+     */
+    public int countDescendants(String nodeId)
+    {
+        return calculateDescendants(nodeId).size();
+    }
+
+    /**
+     * Tests whether the node with the id <code>ancestorId</code> lies on the path above the node
+     * with the id <code>nodeId</code>. A node is not its own ancestor.
+     *
+     * @param ancestorId node-ID of the supposed ancestor
+     * @param nodeId node-ID
+     * @return <code>true</code> if it is an ancestor, <code>false</code> otherwise or if either
+     *         id is <code>null</code> or not found
+     */
+    public boolean isAncestor(String ancestorId, String nodeId)
+    {
+        if (ancestorId == null) return false;
+        List path = calculatePath(nodeId);
+        if (path == null) return false;
+        // The last element is the node itself.
+        for (int i = 0; i < path.size() - 1; i++){
+            if (ancestorId.equals(((TaxonomyNode)path.get(i)).getId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -229,6 +343,61 @@
                     "addNode()", TaxonomyTree.class.getName()); 
         m_nodes.add(node);
         m_hashMapCalculated = false;
+    }
+
+    /**
+     * Builds the path of the given node, top first, or returns null for an unknown or null id.
+     */
+    private List calculatePath(String nodeId)
+    {
+        calculateHashMap();
+        NodeInfo nodeInfo = (NodeInfo) m_hashMap.get(nodeId);
+        if ((nodeInfo == null) || (nodeInfo.node == null)) return null;
+        List path = new ArrayList();
+        HashMap visited = new HashMap();
+        path.add(nodeInfo.node);
+        visited.put(nodeId, nodeInfo);
+        String parentId = nodeInfo.parentId;
+        // A null parent id marks a top-level node; it would find the synthetic root, which is no
+        // part of any path.
+        while ((parentId != null) && !visited.containsKey(parentId)){
+            nodeInfo = (NodeInfo) m_hashMap.get(parentId);
+            if ((nodeInfo == null) || (nodeInfo.node == null)) break;
+            path.add(0, nodeInfo.node);
+            visited.put(parentId, nodeInfo);
+            parentId = nodeInfo.parentId;
+        }
+        return path;
+    }
+
+    /**
+     * Collects the subtree below the given node depth first; unknown ids give an empty list.
+     */
+    private List calculateDescendants(String nodeId)
+    {
+        calculateHashMap();
+        List result = new ArrayList();
+        // Tracked by identity so nodes sharing an id are all listed, while cycles still end.
+        Map visited = new IdentityHashMap();
+        NodeInfo nodeInfo = (NodeInfo) m_hashMap.get(nodeId);
+        if (nodeInfo == null) return result;
+        // The start node counts as seen, so a cycle back to it does not list it as its own
+        // descendant.
+        if (nodeInfo.node != null) visited.put(nodeInfo.node, nodeInfo.node);
+        collectDescendants(nodeInfo, result, visited);
+        return result;
+    }
+
+    private void collectDescendants(NodeInfo parent, List result, Map visited)
+    {
+        for (Iterator i = parent.children.iterator(); i.hasNext(); ){
+            TaxonomyNode child = (TaxonomyNode)i.next();
+            if (visited.containsKey(child)) continue;
+            visited.put(child, child);
+            result.add(child);
+            NodeInfo childInfo = (NodeInfo) m_hashMap.get(child.getId());
+            if (childInfo != null) collectDescendants(childInfo, result, visited);
+        }
     }
 
     /**
